When a token is refreshed, a new login runs, but its result is only picked up if the subject ends up holding exactly one single-sign-on token. If the login leaves a SAML token next to a token of another kind, or next to an older SAML token, the refresh ends normally and the caller still gets the old cookies. A refresh in that situation should hand out the cookies of the most recent SAML login. The case of a sole token should stay as it is, and so should the case where nothing newer exists.

The weak spot is the condition in refresh that decides whether the result of the new login is used. After ctx.login() the method gathers every SingleSignonToken in the subject, and it copies cookies only when tokenSet.size() is 1. With any other count it falls through, keeps cookieArray as it was, and returns normally. The caller has no sign that the login it just paid for changed nothing in the token it holds.

Two tokens in one subject is not an exotic state. The set is asked for by the SingleSignonToken interface, so any implementation counts, and a login that yields a SAML token plus some other single-sign-on token already reaches two. A login that adds a fresh SAML token without clearing the previous one reaches two as well. I know that HttpBasicLoginModule removes private credentials of type SAMLTokenImpl at some point. Whether SAMLIDPLoginModule does the same still has to be checked, so I do not want refresh to depend on it.

Take a concrete case. This token holds a SAMLToken cookie with value "a". The login leaves a subject with a new SAMLTokenImpl carrying "b" and a foreign token carrying a cookie named "Session". Under the present lines the size is 2, the condition is false, and getSsoTokens goes on returning "a". Under the new lines the foreign token is passed over, the SAMLTokenImpl is recognised as newer, and getSsoTokens returns "b".

The real question is how to tell which of several SAML tokens is the fresh one. Iteration order is no answer, because a Set promises none. Comparing cookie values looks tempting: skip whatever equals the value already held and take what differs. That works for one refresh, but if old tokens pile up in the subject there are soon two values that both differ from the held one, and one of them is stale.

Another option is to record which tokens the subject contains before login and take whatever appears afterwards. That needs a getSubject call ahead of ctx.login(), where refresh makes none today. I cannot be sure what the login context does when asked for its subject before a login; it might start one of its own, which could mean prompting the user twice. I prefer to leave the sequence of calls on the context exactly as it is.

So I let the tokens carry their own order. Every SAMLTokenImpl takes the next number from a counter in the class when it is constructed, and keeps it in a field called issue. Both login modules construct a SAMLTokenImpl from the token string they obtained, so construction order is a good stand-in for login order. The counter is shared by all accounts, which does no harm, since only the relation between two numbers matters and never their distance.

The number has to describe the cookies rather than the object. When a token takes over the cookies of another SAMLTokenImpl, it therefore takes over that token's issue too. Without this, an object created first but refreshed many times would still look like the oldest one, and it could be talked into adopting cookies from a login earlier than the one it already reflects.

A second example shows how that plays out. Token A has issue 1 and value "a"; a refresh leaves B with issue 2 and value "b" beside it, so A now holds "b" and issue 2. The next refresh adds C with issue 3 and value "c". The subject holds A, B and C, B is no newer than A, and C wins, so A returns "c". Under the present lines A would still return "a", since the size is 2 after the first refresh and 3 after the second.

The sole-token branch keeps its result. Whatever kind the one token is, its cookies are copied, even if it is not a SAML token. If it is a SAMLTokenImpl, the issue follows along, and I assign it outright instead of keeping the larger number, because the number must match the cookies now held. If the sole token is this very object, the assignment copies its own array and number and nothing changes.

Where several tokens are present and none is a newer SAML token, the old cookies stay. That covers a subject with only foreign tokens, one where this object is the latest SAML token, and the empty set, which goes through the same search and finds nothing. I considered throwing RefreshFailedException there, but today such a refresh returns quietly, and turning that into an exception would surprise callers who did nothing wrong.

One case deserves an honest word. If a single login runs both modules and each adds a SAML token, the one constructed last wins. Today neither would be used and the old cookie would remain. Both come from the login just made, so either is a better answer than the stale one, but the configured order of the modules then decides, and that is worth knowing.

For concurrency, the counter is the only state shared between instances that I introduce, and two logins for different accounts may well overlap. A synchronized static method that increments and returns a long is enough. The assignment to cookieArray in refresh has no lock today, and I leave it so; issue is written right beside it under the same conditions.

Callers need no adjustment. The constructor keeps its two parameters, and the cookie it builds still has the name SAMLToken and an empty domain. What a caller does notice is that getSsoTokens can return different cookies after a refresh that used to leave them alone. The comment at the top of the class speaks of the single token found, and the comment in refresh says two or more tokens keep the old cookies, so both have to be reworded.

A test should use an account whose login context fills a subject in a controlled way. It should pin down the SAML token beside a foreign one, two refreshes in a row with old tokens left in place, a sole foreign token whose cookies are still copied, and two foreign tokens that leave the cookies alone. The repeated refresh is the most valuable of these, because it is the case where several SAML tokens sit in the subject and only the latest may win.

@@ -2,7 +2,8 @@
  * Wraps a SAML token string as a single-sign-on credential, exposed as one cookie named SAMLToken
  * with an empty domain. refresh, destroy and isDestroyed all cast the given AuthProperties to
  * Account and work through its login context. refresh logs in again and copies the cookies of the
- * single SingleSignonToken found. destroy removes every SingleSignonToken from that context's
+ * sole SingleSignonToken found or, among several, those of the SAML token from the latest login.
+ * destroy removes every SingleSignonToken from that context's
  * subject, and isDestroyed reports whether none remain.
  */
 package com.ibm.rcp.accounts.internal.auth.module;
@@ -29,18 +30,31 @@
 
     private Logger logger = AccountsPlugin.getLogger();
     private static final String CLAZZ_NAME = SAMLTokenImpl.class.getName();
+    /**
+     * Number given to the most recently created token. Shared by all accounts, so only the order
+     * of two numbers has a meaning. Use nextIssue to advance it.
+     */
+    private static long lastIssue = 0;
 	/**
 	 * refresh replaces this whole array. getSsoTokens returns the array itself, so callers share
 	 * it.
 	 */
 	private Cookie[] cookieArray;
     private AuthProperties props;
+    /**
+     * Tells how recent the cookies held here are; a higher number means a later login. It belongs
+     * to the cookies, so it changes together with cookieArray when refresh takes over the cookies
+     * of another SAML token.
+     */
+    private long issue;
 
     public SAMLTokenImpl(String token, AuthProperties props) {
         this.props = props;
         Cookie cookie = new Cookie("", "SAMLToken", token);//$NON-NLS-1$ $NON-NLS-2$
         cookieArray = new Cookie[1];
         cookieArray[0]= cookie;
+        // The login modules create a token for each login, so creation order is login order.
+        issue = nextIssue();
     }
     
 	/*
@@ -63,6 +77,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.rcp.security.auth.SingleSignonToken#refresh()
+	 *
+	 * The subject may hold other tokens after the new login, such as tokens of another kind or
+	 * SAML tokens left from earlier logins. They do not keep the new SAML token from being used.
 	 */
 	public void refresh() throws RefreshFailedException {
         logger.entering(CLAZZ_NAME, "refresh"); //$NON-NLS-1$
@@ -74,11 +91,18 @@
             ctx.login();
             Subject subject = ctx.getSubject();
             Set tokenSet = subject.getPrivateCredentials(SingleSignonToken.class);
-            // With zero tokens, or with two or more, the old cookies are kept. For example, two
-            // tokens after the new login leave cookieArray unchanged.
-            if ((tokenSet != null) && (1 == tokenSet.size())) {
-                SingleSignonToken token = (SingleSignonToken) tokenSet.toArray()[0];
-                cookieArray = token.getSsoTokens();
+            // A sole token is used whatever its kind. Among several, only a SAML token newer than
+            // the cookies held here is used. In all other cases the old cookies are kept.
+            if (tokenSet != null) {
+                SingleSignonToken token;
+                if (1 == tokenSet.size()) {
+                    token = (SingleSignonToken) tokenSet.toArray()[0];
+                } else {
+                    token = findNewerToken(tokenSet);
+                }
+                if (token != null) {
+                    adoptCookies(token);
+                }
             }
         } catch (LoginException e) {
             RefreshFailedException re = new RefreshFailedException();
@@ -134,4 +158,41 @@
         logger.exiting(CLAZZ_NAME, "isDestroyed", Boolean.FALSE.toString()); //$NON-NLS-1$
         return false;
     }
+
+    /**
+     * Finds the SAML token with the most recent cookies.
+     *
+     * @param tokens the SingleSignonToken credentials of a subject, in any order
+     * @return the newest SAML token, or null if none is newer than the cookies held here
+     */
+    private SAMLTokenImpl findNewerToken(Set tokens) {
+        SAMLTokenImpl newest = this;
+        for (Iterator iter = tokens.iterator(); iter.hasNext();) {
+            Object candidate = iter.next();
+            if (candidate instanceof SAMLTokenImpl) {
+                SAMLTokenImpl samlToken = (SAMLTokenImpl) candidate;
+                if (samlToken.issue > newest.issue) {
+                    newest = samlToken;
+                }
+            }
+        }
+        return (newest == this) ? null : newest;
+    }
+
+    /**
+     * Takes over the cookies of the given token and, if it is a SAML token, their issue number.
+     */
+    private void adoptCookies(SingleSignonToken token) {
+        cookieArray = token.getSsoTokens();
+        if (token instanceof SAMLTokenImpl) {
+            issue = ((SAMLTokenImpl) token).issue;
+        }
+    }
+
+    /**
+     * Synchronized because logins for different accounts may create tokens at the same time.
+     */
+    private static synchronized long nextIssue() {
+        return ++lastIssue;
+    }
 }
